Several checks in the goal-creation wizard tests can pass when the app is wrong. Seven calendar rows count as a week of reminders even if they all fall on one day, if an eighth follows, or if they were there before the detail page opened. The Alipay test would miss a charge to the wallet or a declaration opened over the money screen, and its wait for the goal to be posted could be met too early. The money menu test says nothing about the money screen afterwards. Make these tests fail in such cases, keeping every present check.

These tests describe the right behaviour, but several of their checks are weaker than they look. The wallet test wants a week of reminders, and the Alipay test wants a goal that stays unpaid with the money screen still in place. In both, a wrong app can produce exactly the values that are asserted. I treat that as a bug in the test logic, because a green run then promises more than it has verified.

The calendar check is the clearest case. waitFor returns as soon as calendarEvents() holds seven rows, and the next line only compares titles. If the detail page wrote seven rows that all start this morning, the count would be 7, every title would be 签到提醒-每天跑步五公里, and the test would pass. Under the new lines the same rows give reminderDays() a single date, so the comparison with 7 fails. Seven rows on seven dates give a set of seven and still pass.

The count itself has a timing hole. A wait for equality with seven is satisfied the moment the seventh row lands, even if the page is about to write an eighth. With eight rows written one after another, the present wait can return at seven and nothing counts again. I keep the wait, let 500 ms pass with idle, and then assert the count a second time. If the eighth row arrives within that pause, the assertion sees 8 and fails. A row written later than that would still escape, but an unbounded wait for something not to happen is no option.

There is also the question of who wrote the rows. The wait begins after GoalOtherContentActivity has started, but nothing establishes that the calendar was empty before that. Rows written by the payment or by the motive screen would be credited to the detail page. Asserting a size of 0 right after the motive is stored, and before the detail page is built, ties the seven rows to that page. It relies on the calendar starting each test empty, which the test base probably ensures and which still has to be checked.

For the days I read dtstart from each row, convert it to a LocalDate in the system time zone and collect the dates in a set. Comparing raw start times would be simpler, but seven reminders a minute apart would pass as seven distinct values. I considered demanding consecutive dates as well, but that would fix a schedule these tests do not spell out, so I stop at seven different days. The rows already answer getAsString for their title, so getAsLong should be available in the same way. The calendar provider needs a start time for an event, so dtstart is probably set on every row; if it were missing, the test would fail, which is right for a reminder without a date.

The Alipay test has a different blind spot. Its user is created without any balance being set, and the balance is never looked at afterwards. If picking the Alipay row wrongly took money from the wallet while leaving the goal unpaid, both existing assertions would hold. I give the user 150 before login and expect 150 at the end. Were the wizard's amount, probably the same 100 the money menu preselects, taken by mistake, the balance would be 50 and the new assertion would fail, while the present lines would report success.

Staying on the money screen is checked only through isFinishing. An activity can start another one on top of itself without finishing, so an app that opened the declaration for an unpaid goal would still satisfy assertFalse(m.isFinishing()). The helper I add goes through the intents that have been started and rejects any whose component is GoalMotiveCreateActivity. I do not demand that nothing at all was started, because the Alipay route may legitimately launch something of its own. An intent without a component is skipped, since it names no particular screen. Reading the intents this way uses them up, so the call belongs after anything that still needs them. The unpaid goal should also leave the calendar empty, so I assert that in the same place.

The wait on requested("insertChallengeInfo") has a precondition that is never stated. The comment beside it credits the request to picking the Alipay row, yet if the wizard had already posted it, the wait would return at once and prove nothing about the pick. Asserting that it has not been requested just before pickPayType makes the comment something the test verifies. This assumes the record of requests starts fresh for every test, which is probably so and worth confirming in the base class.

The money menu test checks that the menu finishes and returns 100 in goal_new_money, and it ends there. Confirming an amount should not submit the goal, close the money screen or open the declaration. After a 500 ms pause I check all three, reusing the declaration helper. The preselected amount and its tolerance stay as they are, and so does the fallback of 0 that exposes a missing extra.

I looked at adding wallet cases, such as a wrong password or a balance that is too small, and decided against them here. They would depend on how the shared wallet helper behaves when a payment is refused, which needs a look at the base class first. Tightening the three existing scenarios closes gaps that can be read directly from their assertions.

Two private helpers are enough. reminderDays keeps the time conversion out of the wallet scenario, and assertDeclarationNotOpened serves both the Alipay and the menu test. The new imports come from java.time and java.util, so no library is added. What has to be pinned down is that the old assertions all remain and that each new one rules out a specific wrong result: one shared day, an extra row, early rows, a charged wallet, an early request, or a declaration nobody paid for.

@@ -26,6 +26,12 @@
 import com.sybevik.jhqd.view.activity.goal.motive.GoalMotiveCreateActivity;
 
 import org.junit.Test;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** G1 + P2 + G7: the wizard from the home "+" to the checkout and the declaration. */
 public class GoalCreateTest extends GoalTestBase {
@@ -63,12 +69,20 @@
         waitFor(c::isFinishing);
         assertEquals("为了更健康的身体", g.motive);
         assertEquals(1, g.isMotive);
+        // Neither the payment nor the motive screen writes to the calendar, so the rows counted
+        // further down can only come from the detail page.
+        assertEquals(0, calendarEvents().size());
         GoalOtherContentActivity d = start(GoalOtherContentActivity.class, next(c, GoalOtherContentActivity.class));
         waitFor(() -> shown(d.getWindow().getDecorView(), "为了更健康的身体") != null);
-        // waitFor polls the calendar provider until exactly seven rows exist, and every one of
-        // them must carry the reminder prefix followed by the goal's title.
+        // waitFor returns on the first poll that sees seven rows. The idle gives the page time to
+        // write an eighth if it were going to, and the second count would then catch it.
         waitFor(() -> calendarEvents().size() == 7);
+        idle(500);
+        assertEquals(7, calendarEvents().size());
+        // Every row must carry the reminder prefix followed by the goal's title.
         assertTrue(calendarEvents().values().stream().allMatch(e -> "签到提醒-每天跑步五公里".equals(e.getAsString("title"))));
+        // A week of reminders means seven different days, not seven rows on the same day.
+        assertEquals(7, reminderDays().size());
         clickField(d, "text_motive");
         GoalMotiveContentActivity r = start(GoalMotiveContentActivity.class, next(d, GoalMotiveContentActivity.class));
         waitFor(() -> shown(r.getWindow().getDecorView(), "为了更健康的身体") != null);
@@ -77,8 +91,14 @@
     @Test
     public void alipayEndsUnpaidAndStaysOnTheMoneyScreen() {
         State.User u = newUser("123456");
+        // The wallet could cover the goal, so a charge taken from it by mistake would show in the
+        // balance check at the end.
+        u.balance = 150;
         login(u);
         GoalStartMoneyNewActivity m = wizard("每天读书一小时");
+        // The wizard alone must not have posted the goal yet, or the wait below would be met
+        // before the Alipay row had any effect.
+        assertFalse(requested("insertChallengeInfo"));
         pickPayType(R.id.ly_zfb);
         // Picking the Alipay row still posts insertChallengeInfo, so the goal is stored, but no
         // payment completes here and it stays unpaid.
@@ -89,6 +109,11 @@
         assertFalse(m.isFinishing());
         State.Goal g = goalTitled("每天读书一小时");
         assertFalse(g.paid);
+        assertEquals(150.0, u.balance, 0.001);
+        // The money screen could open the declaration on top of itself without finishing, which
+        // the isFinishing check would miss. An unpaid goal gets neither declaration nor reminders.
+        assertDeclarationNotOpened(m);
+        assertEquals(0, calendarEvents().size());
     }
 
     @Test
@@ -105,5 +130,33 @@
         // The menu is confirmed without choosing an amount, so it must return the preselected 100
         // in goal_new_money; 0 is only the fallback for a missing extra.
         assertEquals(100.0, shadowOf(menu).getResultIntent().getDoubleExtra("goal_new_money", 0), 0.001);
+        // Confirming an amount only leads back to the money screen: it stays open, and the goal is
+        // not posted until a way to pay has been picked.
+        idle(500);
+        assertFalse(m.isFinishing());
+        assertFalse(requested("insertChallengeInfo"));
+        assertDeclarationNotOpened(m);
+    }
+
+    /** The different days, in the system's time zone, on which the calendar's rows start. */
+    private Set<LocalDate> reminderDays() {
+        return calendarEvents().values().stream()
+                .map(e -> Instant.ofEpochMilli(e.getAsLong("dtstart"))
+                        .atZone(ZoneId.systemDefault())
+                        .toLocalDate())
+                .collect(Collectors.toSet());
+    }
+
+    /** Fails if the motive screen was started. Uses up the started intents, so call it last. */
+    private void assertDeclarationNotOpened(GoalStartMoneyNewActivity m) {
+        String declaration = GoalMotiveCreateActivity.class.getName();
+        Intent started = shadowOf(m).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component names no particular screen.
+            if (started.getComponent() != null) {
+                assertFalse(declaration.equals(started.getComponent().getClassName()));
+            }
+            started = shadowOf(m).getNextStartedActivity();
+        }
     }
 }
